Financial reports often print negative amounts the accounting way, either in parentheses as (1,234.50) or with a trailing minus as 1,234.50-. Today the value converter recognises only a leading sign. These cells stay text in the workbook, so sums and formulas over a column silently skip exactly the negative rows.

Both accounting forms should become negative numbers. The digit grouping should follow the same rules as plain numbers already do. Anything that is not a well-formed amount inside the parentheses, or before the minus, should stay text as it does now.

The converter's A(String, c) first tests the whole text against NUMBER, which allows an optional leading + or -, then digits either grouped in threes by commas or ungrouped, then an optional decimal part. Anything that fails that test goes on to the two date patterns. If those fail as well, the method leaves the text as the value with converted still true.

A cell reading (1,234.50) fails NUMBER because of the parentheses. It fails ISO_DATE and DATE as well, so it reaches the workbook as the string "(1,234.50)". The same happens to 1,234.50-, since NUMBER only accepts the sign in front. Both are ordinary ways for ledger-style reports to print negatives, so the gap hits real data.

I want the exact same digit rules for the accounting forms as for plain numbers, so that "(1234,5)" stays text just as "1234,5" does. Rather than copy the regex three times, I pull its body into a string constant, AMOUNT. NUMBER is then built as "[+-]?" plus that body, which gives the identical pattern it has today. Two new patterns wrap the body. BRACKETED requires it between a literal opening and closing parenthesis. TRAILING_MINUS requires it followed by a single minus. Each wraps the body in its own outer group, so group 1 is always the bare amount whatever the inner groups do.

In A(String, c) the new check sits right after the NUMBER block and before the ISO date. Order matters little for correctness, because none of these patterns can match a date. Still, testing them after NUMBER keeps the common case fast and leaves the date logic untouched. I reuse the local Matcher m, so the ISO_DATE line becomes an assignment instead of a declaration. When either pattern matches, the value is the BigDecimal of group 1 with commas stripped, negated, and the method returns. dateFormat stays null and converted stays true, exactly as for a plain number.

I considered widening NUMBER itself into one big alternation. The negation would then depend on sniffing the text for a parenthesis or a trailing minus after the match, which is clumsier than letting the pattern that matched decide. I also considered making this an option. But a cell in one of these forms has no sensible meaning as text in a spreadsheet, and nothing matched these forms before, so no number or date that converts today changes.

Examples with their values. "(1,234.50)" today yields the String "(1,234.50)". With the new lines it yields BigDecimal -1234.50, keeping scale 2 because negate preserves it. "500-" today stays the String "500-" and becomes BigDecimal -500. "(1234,5)" still fails, because BRACKETED needs a valid AMOUNT inside, and it stays text as before. "(-5)" also stays text, since the body allows no sign. That is deliberate, because a doubled negative is more likely noise than data. "(0)" becomes zero, as the negation of zero is zero.

One edge deserves thought. A bare bracketed integer such as "(3)" could in principle be a footnote marker. In a numeric report column, though, the accounting reading is by far the likelier one. The trailing-minus form "12-" could similarly collide with a label. Neither pattern allows spaces, so "12 -" or "( 12 )" stay text, which keeps the match narrow. Dates cannot be misread, since DATE and ISO_DATE need two separators and a four-digit year, and neither new pattern admits a second separator.

Tests should pin down that "(1,234.50)" and "1,234.50-" both give -1234.50 with converted true and a null dateFormat. They should show that "(1234,5)", "(-5)", "12,34-" and "( 12 )" remain text. Finally, a plain "-1,234.50" should still convert exactly as before through NUMBER. The class header and the javadoc of A(String, c) get a sentence about the accounting forms so the comments stay true.

@@ -1,6 +1,7 @@
 /*
- * Classifies cell text as a number, an ISO date or a day-month or month-day date, and fills a c
- * with the parsed value and its Excel date format. The day/month order is learned from the first
+ * Classifies cell text as a number (accounting negatives such as (1,234.50) or 1,234.50- included),
+ * an ISO date or a day-month or month-day date, and fills a c with the parsed value and its Excel
+ * date format. The day/month order is learned from the first
  * decisive date and kept for the converter's life, so dates are to be fed in report order.
  * A(boolean) settles the order when no decisive date turned up.
  */
@@ -21,10 +22,19 @@
 public class ValueConverter {
 
 	/**
-	 * Matches 1,234.50 or 1234.50 with an optional sign. 1234,5 and 12,34 do not match, because
-	 * their groups are not in threes.
+	 * The unsigned amount: 1,234.50 or 1234.50. 1234,5 and 12,34 do not match, because their
+	 * groups are not in threes.
 	 */
-	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+	private static final String AMOUNT = "(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
+	/**
+	 * Matches an amount with an optional leading sign.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?" + AMOUNT);
+	/**
+	 * Accounting negatives: (1,234.50) and 1,234.50- both mean -1234.50. Group 1 is the amount.
+	 */
+	private static final Pattern BRACKETED = Pattern.compile("\\((" + AMOUNT + ")\\)");
+	private static final Pattern TRAILING_MINUS = Pattern.compile("(" + AMOUNT + ")-");
 	private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	/**
 	 * The backreference \2 forces both separators to be equal, so 03/04-2024 is not a date.
@@ -35,7 +45,8 @@
 	private Boolean dayFirst;
 
 	/**
-	 * Fills result: a BigDecimal, a Date with its Excel format, or the text itself. A date that
+	 * Fills result: a BigDecimal, a Date with its Excel format, or the text itself. An amount in
+	 * parentheses or with a trailing minus becomes a negative BigDecimal. A date that
 	 * fits both orders while the order is unknown is not converted.
 	 */
 	public void A(String text, c result) {
@@ -49,7 +60,16 @@
 			result.value = new BigDecimal(text.replace(",", ""));
 			return;
 		}
-		Matcher m = ISO_DATE.matcher(text);
+		// (1,234.50) and 1,234.50- are the accounting ways of writing -1234.50.
+		Matcher m = BRACKETED.matcher(text);
+		if (!m.matches()) {
+			m = TRAILING_MINUS.matcher(text);
+		}
+		if (m.matches()) {
+			result.value = new BigDecimal(m.group(1).replace(",", "")).negate();
+			return;
+		}
+		m = ISO_DATE.matcher(text);
 		if (m.matches()) {
 			setDate(result, m.group(1), m.group(2), m.group(3), "yyyy-mm-dd");
 			return;
